The undo history declares a size limit, a total-length limit and a merge window, but nothing in the class uses them. Nothing records an edit, steps back or steps forward either. Callers change the index and the snapshot list directly, so history can grow without bound. Every screen also has to reimplement the redo-tail and coalescing rules itself.

The history should own its own navigation:
- Recording an edit discards whatever could be redone.
- A burst of quick, coalescable typing folds into one step instead of one step per keystroke.
- The oldest steps are dropped once either limit is exceeded.
- Undo and redo hand back the snapshot to show, or nothing at the ends.
- The two observable flags stay correct after every call.

Today the class can only be seeded and inspected. setText clears the list, adds one snapshot, sets index to 0 and refreshes canUndo and canRedo through updateNavigation. replaceAt swaps one entry while keeping totalLength in step. Past that, the fields maxSize (100), maxTotalLength (1000000), mergeWindow (700) and mergeCount are written in the constructor or by reset, lastEditTime is never written, and nothing reads any of them.

Elsewhere in the program, one navigation path bumps the index by hand and touches the snapshot list directly. A test also builds history by adding to snapshots and setting index itself. So the rules for a real edit live outside the class, if they live anywhere. Those rules are: drop the redo tail, append, and trim to the limits. The running totalLength is only as good as every outside writer's discipline.

I want one entry point for recording an edit and two for moving through history. The alternative the code hints at is to keep exposing the list and index and let callers use replaceAt and updateNavigation as building blocks. That is exactly what spreads the invariants around, so I reject it.

The new push takes the value and a timestamp. The timestamp is a parameter rather than a call to the clock inside the class, so a test can place edits inside or outside the merge window deterministically.

The order inside push is:
1. It builds the snapshot the same way setText does, from the value's text and its b field.
2. It removes every entry after index, subtracting each removed text length from totalLength.
3. It decides whether to merge. A merge needs three things: coalescable is set, index is greater than 0, and the time since lastEditTime is between 0 and mergeWindow inclusive.
4. A merge goes through replaceAt, which already adjusts the sum by the length difference, and increments mergeCount. Otherwise the snapshot is appended, its length added, index moved to the last position and mergeCount reset to 0.
5. Eviction runs.
6. lastEditTime is stored and modified is set, which reset and setText probably treat as "edits since the seed".
7. updateNavigation runs last, as it does in setText.

Requiring index > 0 for a merge protects the seed. ActionLambda sets coalescable to true right after reset. Without that guard, the first quick edit after loading a note would overwrite snapshot 0, and undo could never get back to the loaded text. Requiring a non-negative elapsed time means a clock that moves backwards starts a new step instead of merging across an arbitrary gap.

Eviction removes from position 0 while the list is over maxSize or totalLength is over maxTotalLength. Each removal decrements index and subtracts the removed length. The loop stops when only one snapshot is left or index reaches 0. That means the current snapshot is never evicted, even if it alone exceeds maxTotalLength. An empty or single-entry history must stay navigable.

undo returns null when index is 0 or below. Otherwise it steps back and returns the snapshot at the new index. redo returns null when index is negative or already at the last position, and otherwise steps forward. Both clear coalescable and mergeCount, so typing right after an undo starts a fresh step instead of merging into whatever the user landed on. Both call updateNavigation before returning.

I deliberately do not call reset there. reset also clears modified and mode, and I have no reason to say moving through history changes either. The redo bound uses snapshots.size() - 1. updateNavigation compares against g3.n_2.u0(snapshots), which I expect is the same last-index value, but that is worth checking in a test that redo returns null exactly when canRedo reads false.

setText already clears the pending edit state. It now also zeroes lastEditTime, so the seed has no previous edit time for a merge to be measured against. I update the header comment, the constructor remark about -1 and the replaceAt comment, since replaceAt now serves push.

A worked example, starting from setText with "abc", which gives totalLength 3 and index 0:
- push "abcd" at time 1000 with coalescable false appends. index becomes 1, totalLength 7, canUndo is true.
- With coalescable set to true, push "abcde" at 1500 sees an elapsed time of 500, which is within 700, and index 1 is greater than 0. So it merges through replaceAt. totalLength becomes 8 and mergeCount 1.
- undo moves to index 0 and returns the "abc" snapshot. canUndo is now false and canRedo true.
- push "abX" at 3000 first drops "abcde", bringing totalLength to 3. coalescable was cleared by the undo, so it appends: totalLength 6, index 1, canRedo false.

Under the present code none of this is possible without the caller doing every step. A caller that forgets to drop the tail leaves "abcde" reachable by undo after a new edit.

Starting from the constructor with index -1 and an empty list, push drops nothing, cannot merge because index is not greater than 0, and appends. index becomes 0, so canUndo and canRedo both stay false, exactly as after setText.

Existing uses keep working. The fields stay public with the same names and types, setText still seeds one snapshot and refreshes the flags, and updateNavigation and replaceAt behave as before. The test that builds history by hand is unaffected.

Tests should cover:
- the tail drop after undo followed by push;
- merging inside the window and not at index 0 or outside the window;
- eviction once the 101st entry is added, checking totalLength against the sum of the remaining texts and index pointing at the newest entry;
- eviction keeping a single oversized snapshot;
- undo and redo returning null at both ends while the flags match.

@@ -1,9 +1,13 @@
 /*
  * Keeps a list of text snapshots with a current index and a running sum of their text lengths, and
  * exposes whether undo and redo are possible as two observable states. setText discards all
- * history and seeds it with one snapshot of the given value. replaceAt swaps one snapshot while
- * keeping the sum consistent. updateNavigation recomputes both flags from the index and the list,
- * and setText calls it last.
+ * history and seeds it with one snapshot of the given value. push records an edit: it drops any
+ * redo tail, either merges into the current snapshot (when coalescable and within mergeWindow of
+ * the previous edit) or appends a new one, then evicts the oldest snapshots until maxSize and
+ * maxTotalLength hold. undo and redo move the index and return the snapshot to show, or null at
+ * the ends. replaceAt swaps one snapshot while keeping the sum consistent. updateNavigation
+ * recomputes both flags from the index and the list, and every method that moves the index calls
+ * it last.
  */
 package app.editor;
 
@@ -46,7 +50,8 @@
         this.mergeWindow = 700L;
         this.onChange = DefaultOnChange.INSTANCE;
         this.snapshots = new ArrayList();
-        // -1 means nothing is seeded yet; updateNavigation then reports both flags false.
+        // -1 means nothing is seeded yet; updateNavigation then reports both flags false, and the
+        // first push appends at index 0 just as setText would.
         this.index = -1;
         this.mode = EditOperation.REPLACE;
         Boolean bool = Boolean.FALSE;
@@ -67,11 +72,60 @@
         this.canRedo.setValue(Boolean.valueOf(this.index >= 0 && this.index < g3.n_2.u0(this.snapshots)));
     }
 
+    @Nullable
+    public final UndoSnapshot undo() {
+        if (this.index <= 0) {
+            return null;
+        }
+        this.index--;
+        // Typing after a step back starts a fresh entry instead of merging into this one.
+        this.coalescable = false;
+        this.mergeCount = 0;
+        updateNavigation();
+        return (UndoSnapshot) this.snapshots.get(this.index);
+    }
+
+    @Nullable
+    public final UndoSnapshot redo() {
+        if (this.index < 0 || this.index >= this.snapshots.size() - 1) {
+            return null;
+        }
+        this.index++;
+        this.coalescable = false;
+        this.mergeCount = 0;
+        updateNavigation();
+        return (UndoSnapshot) this.snapshots.get(this.index);
+    }
+
     public final void replaceAt(int i, UndoSnapshot undoSnapshot) {
         // Adjusts the sum by the length difference before replacing: swapping a 10-character
         // snapshot for a 14-character one adds 4. Index i must already exist, or get throws.
+        // push uses it to fold a coalesced edit into the current snapshot.
         this.totalLength = (undoSnapshot.text.length() - ((UndoSnapshot) this.snapshots.get(i)).text.length()) + this.totalLength;
         this.snapshots.set(i, undoSnapshot);
+    }
+
+    public final void push(TextFieldValue textFieldValue, long now) {
+        Intrinsics.checkNotNullParameter(textFieldValue, "value");
+        String text = textFieldValue.a.d;
+        UndoSnapshot undoSnapshot = new UndoSnapshot(text, textFieldValue.b);
+        dropRedoTail();
+        long elapsed = now - this.lastEditTime;
+        // The seed at index 0 is never merged into, so undo can always return to it.
+        boolean merge = this.coalescable && this.index > 0 && elapsed >= 0L && elapsed <= this.mergeWindow;
+        if (merge) {
+            replaceAt(this.index, undoSnapshot);
+            this.mergeCount++;
+        } else {
+            this.snapshots.add(undoSnapshot);
+            this.totalLength = text.length() + this.totalLength;
+            this.index = this.snapshots.size() - 1;
+            this.mergeCount = 0;
+        }
+        evictOldest();
+        this.lastEditTime = now;
+        this.modified = true;
+        updateNavigation();
     }
 
     public final void setText(TextFieldValue textFieldValue) {
@@ -82,10 +136,28 @@
         this.snapshots.add(new UndoSnapshot(text, textFieldValue.b));
         this.totalLength = text.length() + this.totalLength;
         this.index = 0;
-        // reset clears the modified flag, the mode and the merge count, and coalescable is cleared
-        // too, so the seed starts with no pending edit state.
+        // reset clears the modified flag, the mode and the merge count, and coalescable and the
+        // last edit time are cleared too, so the seed starts with no pending edit state.
         reset();
         this.coalescable = false;
+        this.lastEditTime = 0L;
         updateNavigation();
     }
+
+    private void dropRedoTail() {
+        for (int last = this.snapshots.size() - 1; last > this.index; last--) {
+            UndoSnapshot removed = (UndoSnapshot) this.snapshots.remove(last);
+            this.totalLength -= removed.text.length();
+        }
+    }
+
+    private void evictOldest() {
+        // The current snapshot always survives, even when it alone exceeds maxTotalLength.
+        while (this.snapshots.size() > 1 && this.index > 0
+                && (this.snapshots.size() > this.maxSize || this.totalLength > this.maxTotalLength)) {
+            UndoSnapshot removed = (UndoSnapshot) this.snapshots.remove(0);
+            this.totalLength -= removed.text.length();
+            this.index--;
+        }
+    }
 }
